XmlpObject treats a file given by disk path as second best. If the object already holds bytes, a path set afterwards is silently ignored, so an object reused for another file keeps returning the old one. An object that has only a path reports itself invalid until someone fetches its data, even when the file is fine.

The file given last, as bytes, stream or path, should be the one used. Validity should not depend on whether the disk file has been read; a missing, unreadable or empty file is simply invalid. Setting a null path must not discard bytes already held.

The file lives in two independent fields today, mAbsolutePath and mData, and the rule that relates them is spread over several methods. setFileData stores bytes and clears the path. getFileData goes to disk only when mData is null and a path is set. read fills mData and leaves the path alone. setAbsolutePath stores the path and does nothing about bytes that are already there.

The first problem follows directly from that last point. While mData is non-null, the condition in getFileData can never let a new path through. The header comment even states it as a rule: bytes win over a path set later. Nothing tells the caller that the path has been disregarded, since setAbsolutePath returns normally and getFileData delivers plausible but wrong content.

It also bites when no bytes were ever set by hand. Suppose the path points to a.rtf, holding three bytes, and getFileData(true) is called. The three bytes now sit in mData. Setting the path to b.rtf, holding five bytes, and calling getFileData(true) again still gives the three bytes of a.rtf. With the new behaviour the second call gives the five bytes of b.rtf.

The second problem is in isValid, which looks only at mData to tell whether there is a file. Take an object with file type RTF and a path to that five-byte b.rtf. Before any call to getFileData, mData is null and isValid returns false. After getFileData it returns true, although neither the object's settings nor the file has changed. A caller that checks validity before fetching the data, which is the natural order, rejects a good file.

Both faults share a cause: the object has no single notion of its current file. I could patch them separately, by nulling mData in setAbsolutePath and adding a disk check to isValid. That would work, but it keeps two fields that can both be filled and leaves each method to uphold the relation between them. I prefer to hold one value that is either bytes in memory or an unread disk file, so that replacing it is the whole rule.

That value is a small private nested class, FileSource, with final fields and one constructor for each form. It can say whether its bytes are loaded and whether it has content. I don't want an interface with two implementations here, because there are only two states and one turns into the other at most once. It stays inside the class because nothing outside needs to know about it. XmlpObjectFactory builds objects from a type and a file type only, so the constructor needs no change and a new object starts without a file.

For the disk form, hasContent asks the file system whether the path is a regular file, can be read and has a length above zero. I choose that over loading the file inside isValid for two reasons. isValid declares no IOException, so a failed read would have to be swallowed there. A validity question should also not pull a whole file into memory. The price is that the answer reflects the moment of asking: a file deleted between isValid and getFileData still makes the latter throw, which is right.

The null path needs care. Today setAbsolutePath(null) withdraws a path that has not been read and leaves bytes alone. If null simply replaced the source, a caller that clears the path as a matter of routine would start losing data. So null removes the source only while it is an unread disk file. Bytes stay, whether they came from setFileData, from a stream or from an earlier disk read.

An empty string is different. It is not null, so it counts as a path now and continues to do so, and reading it fails as it does today. What changes is that it displaces bytes held before, like any other path given last. I don't want to give it a special meaning here, but it has to be checked whether any caller passes an empty path to mean none.

A related consequence is that a bad path set after good bytes no longer goes unnoticed. Today getFileData returns the old bytes. Afterwards isValid returns false for a missing file and getFileData throws the exception from opening it. That is a visible difference, and it is the wanted one, because the caller asked for that file and should not receive another.

The disk read should still happen once. getFileData opens the file and hands the stream to read with keepOpen false, and read replaces the source with one that holds the bytes. Later calls find a loaded source and skip the disk. Setting the same path again creates an unread source, so it also serves as a way to pick up a file that has changed on disk.

Failure behaviour deserves the same attention. read assigns the new source only after the copy loop has finished, so an IOException in mid-stream leaves the earlier source in place, and a disk source can be tried again. In setFileData the decoder runs before the assignment, so a decoding error leaves the previous file untouched, as it does now. The separate clearing of the path at the end of that method becomes unnecessary, since the one assignment replaces the path or, for a null array, leaves no file at all.

Base64 handling stays as it is. Input still goes through the MIME decoder when binary is false, and output still uses the basic encoder, so three bytes come back as four. The memory form returns the held array itself, as getFileData(true) does now. The file type test in isValid keeps the same four types; only the question of whether there is data gets a wider answer. The header comment and the field comments state the old rule and have to be rewritten with the code.

Tests should pin down the order of calls. Bytes then path gives the disk file; path then bytes gives the bytes; path then stream gives the stream; path, fetch, second path gives the second file. A null path after bytes keeps them, and a null path after an unread path makes getFileData return null. For isValid, an RTF object with an unread non-empty file is true, and one with a missing file, an empty file or a directory is false. One more case should delete the disk file after the first fetch and confirm that a second fetch still returns the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Holds one XML publisher object of any type in memory: repository keys and descriptions as plain
  * strings, a type fixed at creation, and the file either as bytes or as a disk path read on first
- * demand. The two ways of giving the file share one rule: setFileData drops the path, and
- * getFileData reads the path only while no bytes are held. So bytes win over a path set later.
+ * demand. Bytes, a stream and a path all end up as one file source, so the file given last is the
+ * one in use, and a path counts as a file even before it is read.
  * Base64 is handled only when data goes in or out, and the bytes kept are the decoded file.
  */
 package com.brivoza.xmlp.base;
@@ -26,6 +26,52 @@
  */
 class XmlpObject implements IXmlpInput, IXmlpOutput, IXmlpTemplate, IXmlpTransformation, IXmlpTranslation
 {
+    /**
+     * The one place the file comes from: bytes in memory, or a disk file whose bytes have not been
+     * read yet. It never changes; reading the disk file puts a new source in its place.
+     */
+    private static final class FileSource
+    {
+        /**
+         * The raw file bytes, never Base64; null while the file is on disk only.
+         */
+        private final byte[] mBytes;
+        /**
+         * The disk file to read on first demand; null when the bytes are in memory.
+         */
+        private final File mFile;
+
+        FileSource(byte[] bytes)
+        {
+            mBytes = bytes;
+            mFile = null;
+        }
+
+        FileSource(File file)
+        {
+            mBytes = null;
+            mFile = file;
+        }
+
+        boolean isLoaded()
+        {
+            return mBytes != null;
+        }
+
+        /**
+         * Tells whether there is at least one byte to deliver. A file still on disk is not read for
+         * this; when it is missing or unreadable it just has no content.
+         */
+        boolean hasContent()
+        {
+            if (mBytes != null)
+            {
+                return mBytes.length > 0;
+            }
+            return mFile.isFile() && mFile.canRead() && mFile.length() > 0;
+        }
+    }
+
     /**
      * Fixed at creation and read by getObjectType, so an object cannot change kind later; only its
      * file type string can change.
@@ -52,14 +98,10 @@
     private String mFileType;
     private String mFilename = "";
     /**
-     * Set only by setAbsolutePath and cleared by setFileData; while mData is null, getFileData
-     * reads this file into mData.
-     */
-    private String mAbsolutePath = null;
-    /**
-     * The raw file bytes, null until data is set or read; never kept as Base64.
-     */
-    private byte[] mData = null;
+     * The file, null until one is given. setFileData, setAbsolutePath and read each put their own
+     * source here, so whichever came last is the one that getFileData and isValid see.
+     */
+    private FileSource mSource = null;
 
     XmlpObject(XmlpObjectType type, XmlpFileType fileType)
     {
@@ -101,41 +143,55 @@
     public void setFileType(String s) { mFileType = s; }
     public String getFilename() { return mFilename; }
     public void setFilename(String s) { mFilename = s; }
-    public void setAbsolutePath(String path) { mAbsolutePath = path; }
+
+    /**
+     * Names the disk file to read on first demand, in place of any file given before. A null path
+     * only takes back a path that has not been read yet; bytes in memory stay.
+     */
+    public void setAbsolutePath(String path)
+    {
+        if (path != null)
+        {
+            mSource = new FileSource(new File(path));
+        }
+        else if (mSource != null && !mSource.isLoaded())
+        {
+            mSource = null;
+        }
+    }
 
     public void setFileData(byte[] data, boolean binary) throws IOException
     {
         try
         {
-            // A null array stays null in both modes. Non-binary input goes through the MIME
-            // decoder, which skips line breaks, so Base64 text wrapped over several lines decodes
-            // the same as unwrapped text.
-            mData = data == null || binary ? data : Base64.getMimeDecoder().decode(data);
+            // A null array leaves no file in both modes, not even a path set before. Non-binary
+            // input goes through the MIME decoder, which skips line breaks, so Base64 text wrapped
+            // over several lines decodes the same as unwrapped text.
+            mSource = data == null ? null
+                : new FileSource(binary ? data : Base64.getMimeDecoder().decode(data));
         }
         catch (IllegalArgumentException e)
         {
             throw new IOException("File data is not Base64: " + e.getMessage());
         }
-        // Clearing the path means getFileData will not later reload the disk file over these
-        // bytes, even when the data given was null.
-        mAbsolutePath = null;
     }
 
     public byte[] getFileData(boolean binary) throws IOException
     {
-        // Only the first call with a path and no bytes touches the disk; read closes the stream,
-        // and mData then holds the file, so later calls skip this step.
-        if (mData == null && mAbsolutePath != null)
-        {
-            read(new FileInputStream(new File(mAbsolutePath)), false);
-        }
-        if (mData == null || binary)
-        {
-            return mData;
+        // Only the first call after a path is set touches the disk; read closes the stream and
+        // puts the bytes in place of the disk file, so later calls skip this step.
+        if (mSource != null && !mSource.isLoaded())
+        {
+            read(new FileInputStream(mSource.mFile), false);
+        }
+        byte[] data = mSource == null ? null : mSource.mBytes;
+        if (data == null || binary)
+        {
+            return data;
         }
         // Encoding uses the basic encoder, without line breaks, so with binary false a 3-byte file
         // comes back as 4 Base64 bytes.
-        return Base64.getEncoder().encode(mData);
+        return Base64.getEncoder().encode(data);
     }
 
     public void read(InputStream in, boolean keepOpen) throws IOException
@@ -151,8 +207,8 @@
                 out.write(buf, 0, n);
             }
             // If an IOException is thrown mid-stream, this assignment is skipped and the earlier
-            // data is kept.
-            mData = out.toByteArray();
+            // source, in memory or on disk, is kept.
+            mSource = new FileSource(out.toByteArray());
         }
         finally
         {
@@ -167,14 +223,15 @@
 
     /**
      * A file is valid when it has data and its type is a template, translation or transformation
-     * file type (RTF, PDF, XSL, XLF).
+     * file type (RTF, PDF, XSL, XLF). A disk file that has not been read yet has data when it
+     * exists, can be read and is not empty.
      */
     public boolean isValid()
     {
         // The string is trimmed and compared without regard to case, so a file type set as " rtf "
         // still counts as RTF.
         XmlpFileType t = XmlpFileType.getFileTypeExtentionMapping(mFileType);
-        return mData != null && mData.length > 0
+        return mSource != null && mSource.hasContent()
             && (t == XmlpFileType.RTF || t == XmlpFileType.PDF || t == XmlpFileType.XSL || t == XmlpFileType.XLF);
     }
 }
